The check mark on CommonCheckItemView is purely visual. A screen reader user who moves to a row hears nothing from the row itself saying that it can be checked, or whether it is checked, so on a screen such as the search engine choice the current selection is hard to find.

The row should present itself to accessibility services as checkable, with its current state, and keep that up to date when the state changes. A row whose check icon is not visible should appear as a plain row. The row should also be usable as a standard Android Checkable. Existing callers must keep working unchanged.

The row is a FrameLayout that inflates common_check_item_view into itself. Its check state exists only as the isSelected flag of the ImageView with the id common_check_check_iv: setCheckState writes that flag and getCheckState reads it back. For a sighted user this is enough, because the icon probably draws differently when it is selected.

For an accessibility service the state sits in the wrong place. The row is a plain FrameLayout, so its AccessibilityNodeInfo keeps the platform defaults, where isCheckable and isChecked are both false. The flag on the inner ImageView only marks that child as selected, and a service that focuses the whole row probably never reads a decorative icon separately. The fix therefore belongs on the row, which has to describe itself.

Two rows on the search engine screen show the gap. SpnSearchEngineActivity calls setCheckState(true) on one row and setCheckState(false) on another. Today the nodes of both rows report isCheckable false and isChecked false, so they cannot be told apart by check state. With the new overrides, and with both icons visible, the first row reports true and true, while the second reports true and false. That is what a screen reader needs in order to say checked or not checked.

I override onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for the events the row sends. The second one matters for clicks: View.performClick runs the click listener first and sends the clicked event afterwards, so if a listener on the row changes the state, the event already carries the new value. A simpler alternative would be to put a content description on the icon, but that needs translated texts for both states, and it would still leave the row itself without a checkable role.

The check icon can also be hidden through setCheckVisibility. A row without a visible icon offers no check to the user, so announcing it as not checked would be misleading. I make both reported values depend on the icon being VISIBLE. If a caller passes View.GONE and the flag is still true, the node reports false and false, while getCheckState still returns true because the flag itself is untouched. INVISIBLE is treated in the same way as GONE.

The node can also go stale. Accessibility services cache nodes, and selecting the inner ImageView produces an event about the child, not about the row whose description has changed. On a single-choice screen the row that loses its check is usually not the one being clicked, so no clicked event covers it either. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row when the flag or the icon's visibility really changes. Both setters return early when the value is already the requested one, so repeated calls cause no extra events. View.setSelected and View.setVisibility do nothing useful for an equal value anyway, so the early return takes nothing away from callers. When accessibility is turned off, sendAccessibilityEvent does nothing.

The class also becomes a Checkable, since that is the platform's own contract for a view with this kind of state. setChecked, isChecked and toggle go through setCheckState and getCheckState, so there is still one place where the state is stored and no second field that could drift from it. The existing method names and signatures stay, and the calls in the activity compile and set the same icon state as before. One consequence is that a list view with a choice mode drives Checkable item views by itself. These rows are probably placed directly in layouts, but any use inside such a list still has to be checked.

I do not set a class name such as CheckBox on the node. The search engine rows look like a single choice, where a radio button would be the closer match, while other rows may be independent switches. The view cannot know which of these applies, and the checkable and checked values are correct in either case.

A test should create a row, call createAccessibilityNodeInfo and pin down three cases: checked with a visible icon, unchecked with a visible icon, and checked with the icon set to GONE. It should also verify that toggle turns false into true and back, that getCheckState and isChecked agree after each call to either setter, and that hiding the icon and showing it again brings back the earlier checked value. For the events, a shown row should send one content change from the row itself when setCheckState moves from false to true, and none when true is set a second time.

@@ -2,7 +2,8 @@
  * A checkable settings row that inflates common_check_item_view into itself and exposes setters
  * for a label, an optional value and a check icon. The check state is kept in no field of its own:
  * it lives in the check ImageView's selected flag, so setCheckState and getCheckState read and
- * write that same view state.
+ * write that same view state. The Checkable methods go through those two, and the row reports the
+ * state to accessibility services for as long as the check icon is visible.
  */
 package com.syrenor.spn.ui
 
@@ -10,13 +11,16 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.syrenor.spn.R
 
-class CommonCheckItemView : FrameLayout {
+class CommonCheckItemView : FrameLayout, Checkable {
 
 
     constructor(context: Context) : super(context) {
@@ -44,6 +48,21 @@
         View.inflate(context, R.layout.common_check_item_view, this)
     }
 
+    /**
+     * Reports the check state on the row itself and not only on the icon inside it. A row whose
+     * check icon is not visible is reported as a plain row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckShown()
+        info.isChecked = isCheckShown() && getCheckState()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckShown() && getCheckState()
+    }
+
     fun onThemeChanged() {
         setBackgroundResource(R.drawable.common_bg_selector_day)
         findViewById<ImageView>(R.id.common_check_check_iv).setImageResource(R.drawable.common_check_selector_day)
@@ -66,11 +85,36 @@
     }
 
     fun setCheckVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.common_check_check_iv).visibility = visibility
+        val checkView = findViewById<ImageView>(R.id.common_check_check_iv)
+        if (checkView.visibility == visibility) return
+        checkView.visibility = visibility
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+    private fun isCheckShown(): Boolean {
+        return findViewById<ImageView>(R.id.common_check_check_iv).visibility == View.VISIBLE
+    }
+
+    /**
+     * Sends the change from the row, because the icon's own event does not cover the row's node.
+     */
     fun setCheckState(boolean: Boolean) {
-        findViewById<ImageView>(R.id.common_check_check_iv).isSelected = boolean
+        val checkView = findViewById<ImageView>(R.id.common_check_check_iv)
+        if (checkView.isSelected == boolean) return
+        checkView.isSelected = boolean
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        setCheckState(checked)
+    }
+
+    override fun isChecked(): Boolean {
+        return getCheckState()
+    }
+
+    override fun toggle() {
+        setCheckState(!getCheckState())
     }
 
     fun getCheckState(): Boolean {
